Decorating the same combo box a second time, for example to switch it to another formatter, leaves the first decoration half alive. Its action, key and focus listeners stay registered even though the editor now uses the new decoration's document. They still place the caret by the length of the old, detached document. This can select the wrong range, or throw from the event thread when the old text was longer than the new one. Once the editor gets another document, the old decoration should stop reacting completely. Only the current decoration should drive the editor.

The constructor wires everything directly into the passed-in combo box. It replaces the editor's document with itself via `_editor.setDocument(this)`. It adds an anonymous ActionListener to the combo box, and an anonymous KeyAdapter and FocusAdapter to the editor. None of these are kept anywhere, so nothing can ever remove them. That is fine as long as a combo box is decorated exactly once.

At least one caller decorates the same combo twice. The controller for the second attachment builds a CompletionComboBox on `editorOevf` once with one formatter and once with a type-and-variety formatter. That is probably a switch of display mode at runtime. The second construction installs a new document in the editor. The first instance keeps its own, now orphaned, document with whatever formatted text it last held, and all of its listeners remain attached.

The harmful listener calls go through `highlightCompletedText`. It calls `_editor.setCaretPosition(getLength())` and then `_editor.moveCaretPosition(start)`. Here `getLength()` is the length of the instance's own document, but the caret calls act on whatever document the editor holds now. For the stale instance those two differ. JTextComponent rejects a caret position beyond its current document length with an IllegalArgumentException. So the outcome depends on which text is longer.

Take a stale document holding "Kartoffeln" (10 characters) while the live document holds "Mais" (4). On focusGained, the stale FocusAdapter calls `setCaretPosition(10)` against a 4-character document and throws on the event thread. When the combo fires an action after a selection, the stale ActionListener does the same thing. An exception there can also keep action listeners that would run after it from being called. In the opposite case, the stale document holds "Mais" and the live one "Kartoffeln". The stale listener then selects 0..4, "Kart", instead of the whole text. Whether the live decoration's own highlight runs later and repairs that depends on the order in which the listeners are called.

The stale KeyAdapter is less dangerous but still wrong. It opens the popup a second time, consumes Delete, and records backspace state into flags that no document of the editor ever reads. The stale focusLost handler may close the popup again. These effects are harmless duplicates, but they show the real issue: a decoration that no longer owns the editor keeps acting on it.

One option is to guard each listener body with a check that the editor's document is still this instance. That silences the symptoms, but the listeners pile up with every re-decoration. A controller that switches formatters repeatedly would collect an ever growing chain of dead listeners on the combo and the editor, each running on every key press and focus change.

I prefer that a decoration detaches itself as soon as it loses the editor. The event that marks this moment exists already. JTextComponent fires a bound property change named "document" whenever `setDocument` is called. Each instance listens for that property on its editor. When the new value is anything other than itself, it removes its action listener from the combo box, its key and focus listeners from the editor, and the property listener itself. This does not depend on the replacement being another CompletionComboBox. Any code that swaps the editor's document leaves a decoration whose insertString and remove overrides are no longer reached. Removing its listeners is correct in every such case.

To make that possible, the three anonymous listeners become final fields, assigned in the constructor and registered from those fields. The bodies stay exactly as they are. The key listener body keeps using the final `comboBox` parameter, which is the same object as `_comboBox`. The document property listener is registered after `_editor.setDocument(this)`. The instance therefore never sees its own installation, and the identity check against `CompletionComboBox.this` makes that safe even if the order ever changed. `_hidePopupOnFocusLoss` is still assigned between the key and focus listeners, so every final field is definitely assigned before the constructor returns.

Removing the property listener from inside its own `propertyChange` callback is safe. The property change support dispatches over a copy of the listener array. Removing the key and focus listeners at that moment is safe too, since no key or focus event is being dispatched. Removing the action listener likewise happens outside any action dispatch, because the property change comes from `setDocument` in the next constructor.

The uninstall is synchronous, so the old decoration is already gone by the time the new constructor calls its own `highlightCompletedText(0)` and registers its own listeners. After the second decoration, the combo box carries exactly one completion action listener, and the editor exactly one completion key listener and one completion focus listener. A third or fourth decoration keeps that count.

Nothing changes for the usual single-decoration case. The constructors keep their signatures and their IllegalArgumentException for unsorted models. The sort check still runs before any listener is created, so a rejected model still leaves the combo untouched. If something after `setDocument` throws, the listeners registered up to that point stay in place, exactly as today. The order of registration is the same, and the behaviour of highlighting, backspace handling and focus handling is untouched because the listener bodies are identical.

One edge case remains. A program could hand the old document back to the editor after it has been replaced. The old instance would then own the editor again but no longer have its listeners. Nothing in this class does that, and callers create a fresh CompletionComboBox when they switch formatters, so I do not try to re-attach. Keeping uninstall private also means no caller has to learn a new method. Re-decorating is the supported way to switch.

A test should decorate one combo box over a small sorted model twice, with formatters that produce texts of different lengths. It should then assert that the combo's action listeners and the editor's key and focus listeners each grew by exactly one compared to the undecorated state. Firing focusGained and changing the selection must raise no exception, and the editor's selection must span the whole live text. A variant that decorates three times should show the same counts.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 
 import javax.swing.ComboBoxModel;
@@ -54,6 +56,15 @@
     protected boolean _hitBackspaceOnSelection;
     private final ObjectFormatter<?> _umformer;
 
+    /**
+     * Listener dieser Dekoration an JComboBox und Editor. Sie werden abgemeldet, sobald der Editor ein
+     * anderes Document erhaelt, damit eine ersetzte Dekoration nicht mehr auf den Editor einwirkt.
+     */
+    private final ActionListener _actionListener;
+    private final KeyAdapter _keyListener;
+    private final FocusAdapter _focusListener;
+    private final PropertyChangeListener _documentListener;
+
     private final Logger _logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -84,7 +95,7 @@
         // so all typing goes through insertString and remove below.
         _editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
         _editor.setDocument(this);
-        comboBox.addActionListener(new ActionListener() {
+        _actionListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // Actions caused by this class's own model updates are skipped through _selecting.
@@ -92,8 +103,9 @@
                     highlightCompletedText(0);
                 }
             }
-        });
-        _editor.addKeyListener(
+        };
+        comboBox.addActionListener(_actionListener);
+        _keyListener =
                 new KeyAdapter() {
                     @Override
                     public void keyPressed(final KeyEvent e) {
@@ -118,12 +130,13 @@
                                 break;
                         }
                     }
-                });
+                };
+        _editor.addKeyListener(_keyListener);
         // The popup is closed on focus loss only when the runtime version string starts with
         // "1.5".
         _hidePopupOnFocusLoss = System.getProperty("java.version").startsWith("1.5");
 
-        _editor.addFocusListener(new FocusAdapter() {
+        _focusListener = new FocusAdapter() {
             @Override
             public void focusGained(final FocusEvent e) {
                 highlightCompletedText(0);
@@ -135,7 +148,21 @@
                     comboBox.setPopupVisible(false);
                 }
             }
-        });
+        };
+        _editor.addFocusListener(_focusListener);
+
+        // Once the editor receives another document, e.g. because the same combo box is decorated
+        // again, this decoration no longer owns the editor. Its listeners would otherwise keep placing
+        // the caret by the length of the detached document, so they are removed.
+        _documentListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if (evt.getNewValue() != CompletionComboBox.this) {
+                    uninstall();
+                }
+            }
+        };
+        _editor.addPropertyChangeListener("document", _documentListener);
 
         // The prototype is measured once from the current model. Later model changes do not widen
         // the popup.
@@ -145,6 +172,17 @@
             setText(((ObjectFormatter) umformer).formatObject(selected));
         }
         highlightCompletedText(0);
+    }
+
+    /**
+     * Meldet alle Listener dieser Dekoration von JComboBox und Editor ab. Wird aufgerufen, sobald der
+     * Editor ein anderes Document erhaelt.
+     */
+    private void uninstall() {
+        _comboBox.removeActionListener(_actionListener);
+        _editor.removeKeyListener(_keyListener);
+        _editor.removeFocusListener(_focusListener);
+        _editor.removePropertyChangeListener("document", _documentListener);
     }
 
     /**
